The like handling for the main comment above the reply list carries two near-identical result callbacks: one for like and one for unlike. They differ only in the direction of the change. Each also keeps a back-reference to a listener it already belongs to. The name and avatar taps repeat the same profile-opening code, and the click listener stores a provider reference that nothing reads. Any fix to the like bookkeeping has to be made twice and kept in step. The header should behave exactly as it does now, with each piece of logic written once.

Today a tap on the like area goes through `HeaderLikeClickListener.onClick`. It disables the area and checks `holder.likeIcon.isSelected()`. It then sends either `unlikeComment` with a `HeaderUnlikeCallback` or `likeComment` with a `HeaderLikeCallback`. The two callback classes have the same shape: a constructor that stores a `HeaderLikeClickListener listener`, an `onSuccess` that writes `hasLike`, the icon's selected state, `likeCnt` and the count text, an empty `onError`, and an `onFinish` that re-enables `likeContainer`. The only differences are `false` against `true`, and `-= 1` against `+= 1`.

The duplication has a cause. Two classes were written where one class holding a single boolean would do. The `listener` field in each is also redundant. Both callbacks are declared inside `HeaderLikeClickListener` as non-static nested classes. Every instance therefore already has an implicit reference to the listener that created it, so `holder` and `comment` can be named directly. Passing `this` into a constructor and reaching through `listener.comment` and `listener.holder` only adds noise.

The same holds one level up. `HeaderLikeClickListener` takes a `CommentHeaderProvider provider` and stores it in a field. In the listener's own code that field is only assigned and never read. The listener is also a non-static inner class of the provider, so it would already have the outer instance if it ever needed it. `onBind` passes `this` purely to fill that unused slot.

In `onBind`, the name and avatar each get their own anonymous `View.OnClickListener`. The bodies are identical: build the `/account/person/main/page` route with `withInt("uid", (int) item.user.mUid)` and navigate. The comment on the first one even says "The avatar listener below opens the same page". If the route or the uid cast ever changes, both copies have to change together.

I plan to fold the two callbacks into one class that takes the target state as a boolean. `onSuccess` will set `comment.hasLike` and the icon's selected state to that boolean. It will adjust `likeCnt` by `liked ? 1 : -1` and then write `formatCountShort(comment.likeCnt)` into `holder.likeCount`. `onError` stays empty and `onFinish` still re-enables `holder.likeContainer`. In `onClick`, the unlike branch constructs it with `false` and the like branch with `true`, so the selected-state check that picks the request is untouched. The request methods on `PdtDataSource` are called exactly as before, with `comment.uid` and a `ResultCallback<BaseResponse>`.

I considered another route. A single callback could read the current selected state itself and flip it, so the branch would not need to pass anything. I reject this because it changes the semantics: the callback would act on whatever the icon shows when the response arrives, not on the direction of the request that was sent. The current code applies a fixed direction per request, and the explicit boolean keeps that. I also considered moving the toggling into a method on the provider, but the state it touches is exactly what the listener captures, so the nested class is the natural home.

The compound assignment `comment.likeCnt += liked ? 1 : -1` behaves the same as the old `+= 1` and `-= 1`. The conditional yields an int. Java's compound assignment applies the implicit conversion back to `likeCnt`'s declared type, which is probably int and in any case numeric given the existing arithmetic. So the code compiles whether it is int or long.

Two examples. Suppose a comment has `likeCnt` 9 and `hasLike` false. `onBind` leaves the icon unselected, and a tap sends `likeComment`. Today `HeaderLikeCallback.onSuccess` sets `hasLike` true, selects the icon and makes `likeCnt` 10. With the merged callback constructed with `true`, `liked ? 1 : -1` is 1, so `likeCnt` again becomes 10, the icon is selected and `hasLike` is true. Now take `likeCnt` 10 with `hasLike` true. The icon is selected and a tap sends `unlikeComment`. Today the result is `likeCnt` 9 with the icon deselected. With the merged callback constructed with `false`, the increment is -1, so `likeCnt` becomes 9 and both the flag and the icon become false. In both cases `formatCountShort` receives the same value as before, so the text is identical.

For the profile taps, I will create one `View.OnClickListener` in `onBind` and set it on both `holder.name` and `holder.avatar`. It captures `item`, which the existing anonymous classes already capture, so `item` is effectively final and nothing changes there. Both views then share one instance per bind. That is harmless: the listener has no state of its own and ignores the `View` argument. The explanatory comment about the int cast stays with the single body. The "avatar listener below" sentence goes, because there is no longer a second listener.

Dropping the `provider` parameter changes `HeaderLikeClickListener`'s constructor to take only the holder and the comment. The constructor is package-private and nested in this provider, and `onBind` is its only construction site here. Other code probably does not construct it, since it needs a `CommentHeaderViewHolder`, which is a nested class of this file. `AllCommentsActivity` only calls `CommentHeaderProvider()`, and that public no-arg construction is unaffected. `onBind` then creates the listener with just `holder` and `item`.

Several comments describe "both callbacks" or "nested callbacks", and they have to follow the new shape. The listener's Javadoc says both callbacks reach the holder and comment through the listener. It will say the result callback does. The file header's "Its nested callbacks write" becomes singular. The comment in `onClick` about the icon's selected state choosing the direction still holds, and I extend it to say that the same choice fixes the state the callback applies. The worked examples that lived in the two `onSuccess` bodies move to one Javadoc on the merged class, with the same numbers: 9 to 10 for a like and 10 to 9 for an unlike. The "a callback's onFinish" wording in `onClick` stays accurate, since whichever request is pending, its callback's `onFinish` re-enables the area.

Some edge cases stay as they are. The guest path returns before disabling anything, so it is untouched. An error still leaves the count and icon alone, and `onFinish` still re-enables the area, assuming `PdtDataSource` calls `onFinish` after `onError` as it presumably does today. The recycled-holder behaviour described on the listener is also unchanged. The callback still writes to the holder captured at bind time, because the implicit outer reference points at the same listener the old `listener` field did. The stray `};` after each old nested class disappears along with the classes.

A test should pin down the toggle symmetry. Starting from `likeCnt` 9 unliked, a successful like should leave 10, `hasLike` true and the icon selected. A following successful unlike should return to 9, false and deselected. An error in either direction should change neither value and should still re-enable `likeContainer`. A guest tap should route to the login page without disabling the area. Separately, tapping the name and tapping the avatar should each build the person page route with the same int uid.

@@ -3,7 +3,7 @@
  * state and content. Tapping the name or avatar opens the author's profile page through ARouter.
  * The like area is driven by HeaderLikeClickListener. It sends a guest to login. Otherwise it
  * disables the area and calls like or unlike on PdtDataSource, chosen by the icon's selected
- * state. Its nested callbacks write the new flag and count into the CommentInfo and the holder,
+ * state. Its nested callback writes the new flag and count into the CommentInfo and the holder,
  * then re-enable the area in onFinish.
  */
 package org.c2h4.afei.beauty.product.itemprovider;
@@ -36,16 +36,14 @@
 public class CommentHeaderProvider extends adapter.BaseItemProvider<AllComments.CommentInfo, CommentHeaderProvider.CommentHeaderViewHolder> {
 
     /**
-     * Keeps the holder and comment captured at bind time. Both callbacks reach them through this
-     * listener, so a result is written to that holder whatever it shows when the result arrives.
+     * Keeps the holder and comment captured at bind time. The result callback reaches them through
+     * this listener, so a result is written to that holder whatever it shows when the result arrives.
      */
     class HeaderLikeClickListener implements View.OnClickListener {
-        private final CommentHeaderProvider provider;
         private final CommentHeaderViewHolder holder;
         private final AllComments.CommentInfo comment;
 
-        HeaderLikeClickListener(CommentHeaderProvider provider, CommentHeaderViewHolder holder, AllComments.CommentInfo comment) {
-            this.provider = provider;
+        HeaderLikeClickListener(CommentHeaderViewHolder holder, AllComments.CommentInfo comment) {
             this.holder = holder;
             this.comment = comment;
         }
@@ -63,54 +61,33 @@
             PdtDataSource dataSource = new PdtDataSource();
 
             // The icon's selected state decides the direction: selected sends unlike, otherwise
-            // like. onBind sets that state from hasLike, and each success flips it.
+            // like. onBind sets that state from hasLike, and each success flips it. The same choice
+            // fixes the state the callback applies when the request succeeds.
             if (holder.likeIcon.isSelected()) {
-                dataSource.unlikeComment(comment.uid, new HeaderUnlikeCallback(this));
+                dataSource.unlikeComment(comment.uid, new LikeStateCallback(false));
             } else {
-                dataSource.likeComment(comment.uid, new HeaderLikeCallback(this));
+                dataSource.likeComment(comment.uid, new LikeStateCallback(true));
             }
         }
 
-        class HeaderUnlikeCallback implements ResultCallback<BaseResponse> {
-            private final HeaderLikeClickListener listener;
-            HeaderUnlikeCallback (HeaderLikeClickListener listener) {
-                this.listener = listener;
-            }
-            @Override
-            public void onSuccess(BaseResponse response) {
-                // The count moves by one locally instead of being refetched. For example, likeCnt
-                // 10 becomes 9, and the new value is shown through formatCountShort.
-                listener.comment.hasLike = false;
-                listener.holder.likeIcon.setSelected(false);
-                listener.comment.likeCnt -= 1;
-                listener.holder.likeCount.setText(CommonUtils.formatCountShort(listener.comment.likeCnt));
-            }
+        /**
+         * Handles the result of either request; liked is the state the request asks for. The count
+         * moves by one locally instead of being refetched: a like turns likeCnt 9 into 10, an
+         * unlike turns 10 into 9, and the new value is shown through formatCountShort.
+         */
+        class LikeStateCallback implements ResultCallback<BaseResponse> {
+            private final boolean liked;
 
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-                listener.holder.likeContainer.setEnabled(true);
-            }
-        };
-
-        class HeaderLikeCallback implements ResultCallback<BaseResponse> {
-            private final HeaderLikeClickListener listener;
-            HeaderLikeCallback (HeaderLikeClickListener listener) {
-                this.listener = listener;
+            LikeStateCallback(boolean liked) {
+                this.liked = liked;
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Mirror of the unlike case: the flag and the selected icon both become true. For
-                // example, likeCnt 9 becomes 10.
-                listener.comment.hasLike = true;
-                listener.holder.likeIcon.setSelected(true);
-                listener.comment.likeCnt += 1;
-                listener.holder.likeCount.setText(CommonUtils.formatCountShort(listener.comment.likeCnt));
+                comment.hasLike = liked;
+                holder.likeIcon.setSelected(liked);
+                comment.likeCnt += liked ? 1 : -1;
+                holder.likeCount.setText(CommonUtils.formatCountShort(comment.likeCnt));
             }
 
             @Override
@@ -121,9 +98,9 @@
             @Override
             public void onFinish() {
                 // Re-enables the like area that onClick disabled.
-                listener.holder.likeContainer.setEnabled(true);
+                holder.likeContainer.setEnabled(true);
             }
-        };
+        }
 
     }
 
@@ -140,27 +117,21 @@
         holder.likeIcon.setSelected(item.hasLike);
         holder.content.setText(item.content);
 
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar share one listener that opens the author's profile page.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The author's mUid is cast to int because the route takes uid as an int extra.
-                // The avatar listener below opens the same page.
                 ARouter.getInstance().build("/account/person/main/page")
                         .withInt("uid", (int) item.user.mUid).navigation();
             }
-        });
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/account/person/main/page")
-                        .withInt("uid", (int) item.user.mUid).navigation();
-            }
-        });
+        };
+        holder.name.setOnClickListener(openProfile);
+        holder.avatar.setOnClickListener(openProfile);
 
         // Each bind creates a new listener that captures this holder and item, replacing the one
         // from any earlier bind.
-        holder.likeContainer.setOnClickListener(new HeaderLikeClickListener(this, holder, item));
+        holder.likeContainer.setOnClickListener(new HeaderLikeClickListener(holder, item));
     }
 
     @Override
